After a successful backup, the message says where the backup went by showing the last segment of the picked URI's path. For documents chosen through the system picker, that segment is often an internal document id such as "msf:1024", which tells the user nothing about which file they just saved. The success message should give the file name that the user sees in the picker or file manager. When no such name can be obtained, today's wording should remain, and a failed name lookup must never turn a finished backup into an error.

Once the copy has finished, the present code builds the success text from `uri.lastPathSegment`, with "用户选择路径" standing in when that is null. For a `file` URI the last segment is the file name, so the text reads well. For a `content` URI the path belongs to the document provider, and its last segment is whatever id that provider uses. The code therefore shows an opaque id as if it were a destination name. The null fallback does not help, because the id is a perfectly good non-null string.

Take a picked document whose URI path ends in `document/msf%3A1024` and which the provider lists as `backup.sql`. `lastPathSegment` decodes the segment, so today the message is "已备份到 msf:1024". With the change it is "已备份到 backup.sql". If the provider renamed the document to `backup (1).sql` because the first name was taken, the user sees that as well, which no amount of reading the URI could reveal.

Android already has a standard question for this: a query on the URI for `OpenableColumns.DISPLAY_NAME`. The alternative that the present line suggests is to clean up `lastPathSegment`, for instance by keeping only what follows the last slash or colon. That would work for an id like `primary:Download/backup.sql`, but it would turn `msf:1024` into `1024`, which is no better. It would also tie the message to id formats that providers are free to change. Asking the provider is the only approach that gives the real name, so I put the query in a small private function, `queryDisplayName`, and keep `lastPathSegment` and the fixed label behind it as fallbacks, in that order.

The lookup runs after the data has been written, so it must not spoil a backup that has succeeded. A provider can throw from a query, for example a `SecurityException` or an `IllegalArgumentException`. An exception escaping at that point would skip the final message and leave the status and busy states set. I catch `RuntimeException` inside the function and return null, which leads to today's text. The function is not a suspending one, so this catch cannot swallow a coroutine cancellation. Cancellation can still surface from the surrounding `withContext`, just as it can from the `withContext` that does the copy.

The other awkward answers also become null: a null cursor, a missing column, an empty result, a null value and a blank name. A blank name matters because it would otherwise produce "已备份到 " with nothing after it. URIs that do not use the `content` scheme skip the query altogether, so a `file` URI ending in `b.sql` still gives "已备份到 b.sql". The cursor is closed through `use` on every path.

A query is a call into another process and may be slow, so it belongs on `Dispatchers.IO`, like the copy before it. It happens only when `written` is true, and the failure text "备份文件写入失败" is untouched. The status and busy states are cleared a little later than now, after the name has arrived, which is right because the task is still working until then. One thing is lost: an id that happens to contain a folder, such as `primary:Download/backup.sql`, now shows only the file name. I accept that, since the user has just chosen the folder. The result handler that builds this task passes the same arguments as before, because the constructors do not change.

A test should use a fake provider and pin down the message for a normal display name, a blank one, an empty cursor and a query that throws. In the throwing case it should also check that both states end up null. A `file` URI should keep its present text, and a failed copy should trigger no query. The header comment should also say where the name in the success message comes from.

@@ -2,13 +2,16 @@
  * Runs as a coroutine body that performs a backup for the URI the user picked. It shows the text
  * in the status state and logs progress, then asks QueryWithFormAction on the IO dispatcher for a
  * path. It resolves that path under the prepared work directory and runs CopyUriToFileJob with the
- * URI and that file. Every exit logs a message and clears both the status and the busy states.
+ * URI and that file. Every exit logs a message and clears both the status and the busy states. The
+ * success message names the destination the way its document provider shows it, if that is known.
  */
 package app.cache.ui
 
 import app.project.BackupScreens
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.chat.ChatManager
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -51,10 +54,11 @@
         // "/w/b.sql".
         val tmpFile = File(workdir.hostRoot, tmpPath)
         val written = withContext(Dispatchers.IO, CopyUriToFileJob(context, uri, tmpFile, null) as suspend CoroutineScope.() -> Boolean)
-        // lastPathSegment can be null for some URIs, so a fixed label stands in for the
-        // destination name.
+        // The provider's display name comes first, because lastPathSegment is often only a document
+        // id. lastPathSegment can also be null for some URIs, so a fixed label is the last resort.
         val msg = if (written) {
-            "已备份到 ${uri.lastPathSegment ?: "用户选择路径"}"
+            val displayName = withContext(Dispatchers.IO) { queryDisplayName() }
+            "已备份到 ${displayName ?: uri.lastPathSegment ?: "用户选择路径"}"
         } else {
             "备份文件写入失败"
         }
@@ -62,4 +66,28 @@
         statusLiveData.value = null
         busyLiveData.value = null
     }
+
+    /**
+     * Asks the document provider for the file name of [uri]. Returns null if the URI has no provider
+     * or the provider gives no usable name.
+     */
+    private fun queryDisplayName(): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The backup is already written, so a provider that fails here only costs the name.
+            null
+        }
+    }
 }
